Consumable items can be used back to back with nothing in between: once a use finishes, the player can start the next one straight away. For strong items such as healing items this makes them far too easy to chain. The base consumable item should support an optional cooldown that starts once a use finishes. That way a subclass can stop the item from being used again for a set number of ticks, and the usual cooldown overlay shows on the item. It should also be possible to vary the cooldown per stack or per player. Existing items must keep behaving exactly as they do today.

Today the base class only knows two things about a consumable: which animation plays and how many ticks the use lasts. m_7203_ always starts using the item. m_5922_ runs onConsumed on the server and then, for a survival player, shrinks the stack and hands over the remainder. Nothing happens after that. The item is ready again the moment m_5922_ returns, so a player holding a stack can finish one use and start the next in the following tick. For something like a healing item this allows an unbroken chain of uses that the design probably never intended.

Minecraft already has a mechanism for exactly this: the player's item cooldowns, reached through m_36335_ and set with m_41524_(item, ticks). An item on cooldown gets the grey sweep overlay, and the game probably refuses to start using it again until the timer runs out. That matters because it means I do not need my own timestamp bookkeeping or a check in m_7203_. I only have to put the item on cooldown at the right moment.

The right moment is the end of a completed use, in m_5922_. If the use is interrupted, m_5922_ is never reached, so no cooldown starts, which is the behaviour a player would expect. I apply it after onConsumed and before the stack is shrunk. That way a subclass that wants a per-stack cooldown sees the stack as it was when the use finished, not after it was emptied or replaced by its remainder. The cooldown is keyed on the Item itself (this), so it still applies when the last item is swapped for a remainder such as an empty bottle, which is a different item.

I considered just adding a constructor parameter and nothing else. But subclasses already customise the finish of a use through an overridable hook, getRemainderItem(stack, player). A matching protected getCooldownTicks(stack, player) fits that pattern: the default returns the value given to the constructor, and a subclass can vary it, for example by player state. A value of 0 or below means no cooldown at all, so the call to m_41524_ only happens when it is positive.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a cooldown of 0. DrinkItem, HealingItem and ToxicDrinkItem extend this class and call super with the three-argument form today. They keep compiling, and since their cooldown is 0 and they do not override the new hook, they behave exactly as before. A negative cooldown passed to the constructor is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. That surfaces during item registration rather than as a silent no-op. I do not validate useDuration, because that is existing behaviour the task does not touch.

On creative players: the current rule, stated in the comment above the stack handling, is that players whose m_150110_().f_35937_ is true keep their stack and get no remainder. I leave that rule and its comment alone. The cooldown is a separate concern, and vanilla items with cooldowns apply them to creative players too, so I apply it to every Player. Non-player entities have no item cooldowns and are skipped. I make the cooldown block its own instanceof check rather than folding it into the existing one, because that existing condition excludes creative players. Reusing the pattern name player in two separate if statements is fine, since each binding is scoped to its own then-block.

The call runs on both sides, not only when level.f_46443_ is false. The client needs the cooldown locally for the overlay to appear immediately. On the server, the cooldown tracker probably also syncs it to the client, so setting it on both sides is harmless and matches how vanilla items do it.

Two examples. A DrinkItem built with the old constructor, used by a survival player holding 3: today the stack drops to 2 and the remainder goes to the inventory. Afterwards the same happens, getCooldownTicks returns 0, and no cooldown is set. Now take a subclass built with a cooldown of 40 and used by a survival player holding 1: onConsumed runs, the item goes on cooldown for 40 ticks, the stack empties and the remainder, if any, is returned. The player cannot start another use of that item for two seconds. A creative player using the same item keeps the stack but still gets the 40-tick cooldown.

The header comment gets a sentence about the cooldown so it still describes what m_5922_ does. A test should pin down several things: no cooldown is set with the three-argument constructor; the exact tick count is applied after a finished use for both survival and creative players; no cooldown is set for a non-player entity; an override of getCooldownTicks wins over the constructor value; and a negative constructor value throws.

@@ -2,7 +2,8 @@
  * Base for items held in use for a fixed number of ticks with a fixed animation, both set by the
  * subclass through the constructor. m_7203_ starts the use with m_6672_. m_5922_ later runs the
  * subclass's onConsumed hook only when level.f_46443_ is false, then takes one item from a
- * player's stack and hands over whatever getRemainderItem returns.
+ * player's stack and hands over whatever getRemainderItem returns. Every player who finishes a use
+ * is also put on this item's cooldown for getCooldownTicks ticks, when that value is above zero.
  */
 package com.talnetro.sacore.item.custom;
 
@@ -19,11 +20,20 @@
 
     private final UseAnim animation;
     private final int useDuration;
+    private final int cooldownTicks;
 
     protected ConsumableItem(Properties pProperties, UseAnim animation, int useDuration) {
+        this(pProperties, animation, useDuration, 0);
+    }
+
+    protected ConsumableItem(Properties pProperties, UseAnim animation, int useDuration, int cooldownTicks) {
         super(pProperties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.animation = animation;
         this.useDuration = useDuration;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -46,6 +56,15 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (!level.f_46443_) {
             onConsumed(stack, level, livingEntity);
+        }
+
+        // Every player, creative or not, is put on this item's cooldown once a use finishes. This
+        // runs before the stack shrinks so getCooldownTicks sees the stack as it was when used.
+        if (livingEntity instanceof Player player) {
+            int cooldown = getCooldownTicks(stack, player);
+            if (cooldown > 0) {
+                player.m_36335_().m_41524_(this, cooldown);
+            }
         }
 
         // Entities that are not players, and players whose m_150110_().f_35937_ is true, keep the
@@ -76,4 +95,11 @@
     protected ItemStack getRemainderItem(ItemStack stack, Player player) {
         return ItemStack.f_41583_;
     }
+
+    // Number of ticks the item stays on cooldown after a finished use. Zero or less means no
+    // cooldown. Defaults to the value given to the constructor; override to vary it per stack or
+    // per player.
+    protected int getCooldownTicks(ItemStack stack, Player player) {
+        return this.cooldownTicks;
+    }
 }
